When a statement fetch fails, the scheduler can fall back to another fetch type, but only once. After the first fallback type also fails, no further type is offered, even if the bank still has other fetch parameters to try, so its statements stay unfetched. Each later type should get its turn, until the parameters run out or would lead back to a type already tried. The type recorded on the bank must then be the one the scheduler names as the new type, and nothing should be recorded if the bank cannot reach it. The first fallback should work as it does today.

getAlternativeOrderFileType looks the bank up, compares its current fetch type with the one that just ran, and only if they match advances the parameters and returns the resulting type. The advance is deliberately not saved there, as its comment says. So on the next question the lookup probably yields the configured type again, while the scheduler is asking about the fallback. The comparison fails, the method returns null, and null ends the retries. The equality test is right for the first failure and wrong for every one after it.

Suppose a bank is configured for STA and its parameters go on to C53 and then to VMK. Asked about STA, the present code advances once and returns C53. Asked about C53 with nothing saved in between, it compares STA with C53 and returns null, so VMK never gets a turn. What I want is for the second question to walk from STA to C53, take one more step and answer VMK. A third question, about VMK, should return null, because there is nothing left to advance to.

Saving the bank inside getAlternativeOrderFileType would also make the next comparison succeed, but it would record a type that has not yet proved useful, and the method promises not to save. Remembering the position in a field is no better: every method here except getToDate works from the scheduler it is given, and one instance may well serve several banks. Replaying the walk from the stored parameters needs no state. It also works if the scheduler saves between attempts, since the bank then already stands on the last type and the walk has length zero.

saveNewOrderOrFileType has to follow. It ignores nextType, advances exactly one step and saves. That is correct while only the first fallback can be offered, but once VMK can be offered, a single step from STA would store C53 although VMK is the type named. So it should take its one step and then keep going until the bank's type equals nextType. I keep the unconditional first step because the next parameters may carry the same type as the current ones; checking the type before moving would then save nothing new.

The walk needs a guard against going round in circles. I don't know from here whether tryNextStatementFetchParameters always reaches an end or may wrap around, so I cap the search at 100 steps, which is probably far more than any bank has. The cap alone isn't enough for the answers, though: if STA leads to C53 and back to STA, the scheduler could be sent to and fro for ever. I therefore collect the types passed on the way and return null when the next type is among them or equals the one that just ran.

That check applies only when the walk has actually passed something. If the bank already stands on the type that ran, the answer is what it is today, even where the next parameters keep the same type. The check also helps the saving side: a type offered after a longer walk is always the first of its name, so searching for it by name from the stored parameters lands on the same set.

One result changes for a caller of the saving method. Today the bank is saved even when it cannot advance, and whatever nextType says. From now on it is saved only when nextType is reached, so an unreachable type leaves the stored parameters alone. A scheduler that passes back the type it was offered still gets it stored. If CMBank.get hands out a shared object rather than a fresh one, unsaved steps would carry over between calls; that is worth checking, though the existing advance without a save already relies on it not happening.

A test should pin the chain with three types: STA gives C53, C53 gives VMK, VMK gives null, all without a save. It should then save with VMK as the new type and find VMK on the bank, and do the same with C53. Two more cases matter: parameters that wrap from C53 back to STA must give null after C53, and a type the bank never reaches must give null and must not trigger a save.

@@ -27,6 +27,9 @@
  */
 public class StatementsPreScheduler implements AlternativePreScheduler
 {
+
+   /** Upper limit for the search through a bank's fetch parameters, in case they repeat. */
+   private static final int MAX_PARAMETER_STEPS = 100;
 
 
    /**
@@ -99,31 +102,61 @@
 
 
    /**
-    * A fallback is offered only when the type that just ran is the bank's current fetch type and
-    * the bank can advance to other parameters; the value is the type after that advance, and it is
-    * not saved here. Null ends the retries.
+    * The type that just ran is looked up among the bank's current and later fetch parameters; the
+    * value is the type one step after it, and it is not saved here. Null ends the retries: the type
+    * was not found, nothing follows it, or a later fallback would repeat a type already tried.
     */
    @Override
    public String getAlternativeOrderFileType(Scheduler scheduler, String lastOrderFileType)
    {
       CMBank bank = CMBank.get(scheduler.getBank());
-      if (bank.getStatementFetchType().equals(lastOrderFileType) && bank.tryNextStatementFetchParameters())
+      Set<String> passedTypes = new HashSet<String>();
+      if (advanceToFetchType(bank, lastOrderFileType, passedTypes) && bank.tryNextStatementFetchParameters())
       {
-         return bank.getStatementFetchType();
+         String nextType = bank.getStatementFetchType();
+         if (passedTypes.isEmpty() || (!passedTypes.contains(nextType) && !nextType.equals(lastOrderFileType)))
+         {
+            return nextType;
+         }
       }
       return null;
    }
 
 
    /**
-    * Advances to the next fetch parameters and persists them; origType and nextType are not read.
+    * Advances at least one step, up to the fetch parameters with nextType, and persists them. If
+    * nextType is not reached nothing is saved; origType is not read.
     */
    @Override
    public void saveNewOrderOrFileType(Scheduler scheduler, String origType, String nextType)
    {
       CMBank bank = CMBank.get(scheduler.getBank());
-      bank.tryNextStatementFetchParameters();
-      bank.save();
+      if (bank.tryNextStatementFetchParameters() && advanceToFetchType(bank, nextType, new HashSet<String>()))
+      {
+         bank.save();
+      }
+   }
+
+
+   /**
+    * Advances the bank, without saving it, until its fetch type is the given one; no step is taken
+    * if it already is. The types left behind are added to passedTypes.
+    */
+   private boolean advanceToFetchType(CMBank bank, String fetchType, Set<String> passedTypes)
+   {
+      for (int step = 0; step < MAX_PARAMETER_STEPS; step++)
+      {
+         if (bank.getStatementFetchType().equals(fetchType))
+         {
+            return true;
+         }
+         passedTypes.add(bank.getStatementFetchType());
+         if (!bank.tryNextStatementFetchParameters())
+         {
+            return false;
+         }
+      }
+      return false;
    }
 
 }
